The update sheet shows a release's date as it stands in UTC. For users west of UTC, a fresh release can therefore carry tomorrow's date, and users further east can see yesterday's. Show the day on which the release came out in the device's own time zone.

ReleaseMetaRow builds the release date with publishedAt.substringBefore('T'). That call expects an ISO 8601 timestamp and keeps its date part, whatever zone the timestamp is written in. Release timestamps are probably in UTC with a trailing Z, so the row prints the UTC day as if it were the user's own. Nothing on the row says that the day is a UTC one.

Take "2024-05-02T01:30:00Z" on a device in New York. The release came out at 21:30 on 1 May local time, yet the row says 2024-05-02, which is still in the future for someone who opens the sheet that evening. With the conversion it says 2024-05-01. In Tokyo, "2024-05-01T23:30:00Z" gives 2024-05-01 today and will give 2024-05-02. A device set to UTC sees the same date as before.

I parse the timestamp as UTC and format the result in the default time zone. The java.time classes would express this more neatly, but on Android they need API 26 or desugaring, and I would have to check the project's minimum version first. SimpleDateFormat carries no such condition. Both formatters use Locale.US, so the output keeps the yyyy-MM-dd shape and plain digits that the row has now. I create them on each call because SimpleDateFormat is not thread-safe and this row has little to format.

Not every value has to match the pattern. Parsing with a ParsePosition returns null on a mismatch instead of throwing, and in that case I fall back to substringBefore('T'). A bare "2024-05-01", an empty string, or a timestamp with fractional seconds or a numeric offset therefore shows what it shows today. The filter for blank parts and the size text do not change. A test should set the default time zone explicitly, pin both examples above, and check that a date-only value and an empty string come through unchanged.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.domain.update.Release
 import com.torrivex.app.ui.downloads.formatBytes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The update offer: versions, date and size, release notes, download progress, and the primary
@@ -71,11 +75,23 @@
     }
 }
 
-/** The release date and the APK size, where known. */
+/**
+ * The day of the UTC timestamp [publishedAt] in the device's time zone. Text in any other form
+ * is not converted: it keeps what stands before its 'T'.
+ */
+private fun localReleaseDate(publishedAt: String): String {
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val published = utcFormat.parse(publishedAt, ParsePosition(0))
+        ?: return publishedAt.substringBefore('T')
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(published)
+}
+
+/** The release date in the device's time zone and the APK size, where known. */
 @Composable
 fun ReleaseMetaRow(publishedAt: String, assetSize: Long) {
     Text(
-        listOf(publishedAt.substringBefore('T'), if (assetSize > 0) formatBytes(assetSize) else "").filter { it.isNotBlank() }.joinToString(" • "),
+        listOf(localReleaseDate(publishedAt), if (assetSize > 0) formatBytes(assetSize) else "").filter { it.isNotBlank() }.joinToString(" • "),
         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
